The subscription panel always asks for a height of 420dp, and the screen that hosts it has no say in this. In a tall, full-screen host it leaves empty space underneath, and a compact host cannot ask for a shorter panel. Let the host choose the panel's height, or have the panel take all the height available. If the host asks for all the height inside a parent with no height limit, such as a scrolling column, the panel should keep its usual 420dp. Hosts that ask for nothing must get exactly the panel they get today.

The outer `Column` in `Content` uses `Modifier.fillMaxWidth().height(420.dp)`. The number is written straight into the layout, and `Content` accepts only `state`, `onAction` and `termProvider`, so a host has nothing to pass that would influence the height. `height` still respects the incoming constraints, which means a parent capped at 360dp already squeezes the panel to 360dp. The gap is in the other cases: a parent that merely allows more than 420dp, and a host that wants less than 420dp although there is room.

The simplest addition is a `panelHeight: Dp` parameter whose default is the current 420dp. It goes after `termProvider`, so positional and named calls that compile today keep compiling and keep their meaning. The 420dp moves into a private `DefaultPanelHeight`, because two places need it: the default argument and the fallback for parents without a height limit. For "take everything" I use `Dp.Unspecified`, which Compose already offers as the value for no particular size. A separate boolean would allow contradictory calls, such as a height of 300dp together with a request to fill.

The alternative I considered is a general `modifier` parameter placed in front of the existing chain. It would work in part, since an outer fixed height overrides the inner `height(420.dp)`. However, the host would then have to know how the two height modifiers combine, and a host that only wants padding would be handed the same tool. The need here is height alone, so I prefer a parameter that says so.

Filling needs more care than `fillMaxHeight`. That modifier has no effect when the incoming maximum height is infinite, which is what a vertically scrolling parent passes down. The column would then wrap its content, and any body that expects to fill the remaining space would shrink to its natural height. So in the unspecified case I use a small `layout` modifier: with a bounded height it measures the column at exactly `constraints.maxHeight`, and with an unbounded height it uses the larger of `constraints.minHeight` and 420dp in pixels. Either way the column gets a definite height, as it does now.

Some values make the difference concrete. In a parent that offers 700dp, the present code gives a 420dp panel with 280dp left over. With the new parameter omitted the result is still 420dp, and with `Dp.Unspecified` it becomes 700dp. In a scrolling parent, passing `300.dp` gives 300dp where today it is always 420dp. In that same parent with `Dp.Unspecified`, at density 2 and with a minimum height of 0, the fallback is the larger of 0 and 840 pixels, which is 420dp again.

A specified height goes through the same `height` modifier as before, so it is still limited by the parent: the default in a 360dp parent gives 360dp, both now and afterwards. I test with `isSpecified` instead of comparing against `Dp.Unspecified`, because the unspecified value is a NaN inside and the property states the intent clearly. The width handling and the top arrangement of the column are not touched.

The header comment describes the panel as a column of fixed 420dp height, which would no longer be true, so it has to mention the default and the two ways to depart from it. A short KDoc on `Content` should explain the parameter, including the scrolling case, since a host cannot guess that from the type.

Tests should pin down four heights: 420dp with the parameter omitted in a roomy parent, an explicit 300dp in the same parent, the full parent height with `Dp.Unspecified`, and 420dp with `Dp.Unspecified` inside a vertically scrolling parent. The last one matters most, because replacing the fallback with a plain `fillMaxHeight` would look correct in every other case. Taller panels also give the bodies more room, so it still has to be checked by eye that each of them looks right at such heights.

@@ -1,5 +1,6 @@
 /*
- * Lays out the subscription panel as a column of fixed 420dp height. The InfoTooltip button always
+ * Lays out the subscription panel as a column that is 420dp high by default. The host can pass
+ * another height, or let the panel fill its parent. The InfoTooltip button always
  * sits at the top, and one body below it follows the DorroFenState subtype. Loading shows a
  * StatusBanner, Error shows an ErrorScreen with retry, Unsupported shows FAQ terms, and Loaded
  * shows ProTermsCard. Every user action is sent through the single onAction callback; two private
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.actions2.PeersAction
 import app.content.TermResolver
 import app.error.ErrorScreen
@@ -26,14 +30,22 @@
 
 object SubscriptionScreen {
 
+    private val DefaultPanelHeight = 420.dp
+
+    /**
+     * Shows the panel for the given state. panelHeight is the height of the whole panel, including the
+     * InfoTooltip button. Pass Dp.Unspecified to fill the height of the parent; inside a parent without
+     * a height limit, such as a scrolling column, the panel then keeps its default height.
+     */
     @Composable
     fun Content(
         state: DorroFenState,
         onAction:  (PeersAction) -> Unit,
         termProvider: TermResolver = koinInject(),
+        panelHeight: Dp = DefaultPanelHeight,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().height(420.dp),
+            modifier = Modifier.fillMaxWidth().heightOrFill(panelHeight),
             verticalArrangement = Arrangement.Top,
         ) {
             InfoTooltip.showTooltipButton(
@@ -91,4 +103,27 @@
     private fun  ((PeersAction) -> Unit).dispatchClose() {
         this(PeersAction.OpenFAQ)
     }
+
+    /**
+     * fillMaxHeight has no effect under an unbounded height, so the fill case measures the panel itself
+     * and falls back to DefaultPanelHeight there.
+     */
+    private fun Modifier.heightOrFill(panelHeight: Dp): Modifier =
+        if (panelHeight.isSpecified) {
+            height(panelHeight)
+        } else {
+            layout { measurable, constraints ->
+                val targetHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    maxOf(constraints.minHeight, DefaultPanelHeight.roundToPx())
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = targetHeight, maxHeight = targetHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        }
 }
